The settings screen reloads the avatar image every time it comes back to the foreground, even when the signed-in user's icon URL has not changed. On first open it even loads the same image twice, once from the intent extras and once from the login state. Returning to settings should not repeat that image work unless the avatar actually needs to change.

In onResume, whenever GSLoginManager.getUser() returns a user, the code copies the icon URL and nickname into headIconUrl and userName. It then calls GSImageHelper.displayImage with the URL, or sets the default drawable when the URL is empty. This happens on every resume: when the activity first starts, when the user comes back from the about page, the debug screen or the share sheet, and after any dialog that pauses the activity. onCreate has already drawn headIconUrl from the extras, so the first resume repeats that load, and every later resume repeats it again. The image helper probably has a memory cache, but each call still starts a fresh load request, rebinds the view and may flicker the avatar. The text update is cheap by comparison.

The fix is to compare the user's URL with headIconUrl before overwriting it. That field already holds exactly what was last drawn into headIcon, whether onCreate or an earlier onResume drew it. When the two match, I skip the image call and keep only the cheap setText for the name. I treat two empty values as equal, because in both cases the default drawable is already showing. GSStringHelper.isEmpty probably accepts null, since it is already called on user.getUserIconUrl(). A separate "last shown URL" field is unnecessary because headIconUrl already serves that role.

onActivityResult is the one place that puts something other than the URL's image into headIcon: a decoded crop bitmap. onResume runs right after it, and today it overwrites that bitmap with the user's URL. To keep that behaviour I add a private flag, set it in onActivityResult when the bitmap is applied, and let onResume redraw whenever the flag is set, clearing it once the redraw is done. The comment in onResume that says the header is always redrawn has to describe the new condition. The user == null path stays as it is.

Two examples. First, the activity is opened with head_icon "a.jpg" and the logged-in user also has "a.jpg". Today displayImage runs in onCreate and again in onResume, and again on every later resume. With the change, the first resume finds the URLs equal and the flag clear, so the image is loaded once. Second, the extras carry no icon and the user has "b.jpg". headIconUrl is "", the values differ, so the image is loaded and headIconUrl becomes "b.jpg". Later resumes skip the load until the user's URL changes, for example after editing the profile.

One trade-off: if the first load failed, a later resume with the same URL no longer retries it. The loader probably handles its own retry and caching, so I accept that. A test should check that displayImage is called once across repeated resumes with an unchanged URL, that it runs again after a URL change, and that it runs after a crop result even when the URL is unchanged.

@@ -88,6 +88,11 @@
      * Snapshot of the login state, refreshed on each onResume.
      */
     protected boolean loggedIn = false;
+    /**
+     * Set when headIcon shows something other than the image for headIconUrl, such as a cropped
+     * bitmap, so the next onResume redraws the avatar even if the URL is unchanged.
+     */
+    private boolean avatarNeedsRedraw = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +105,7 @@
                     Bitmap bitmap = loadBitmapFromUri(uri);
                     if (bitmap != null) {
                         headIcon.setImageBitmap(bitmap);
+                        avatarNeedsRedraw = true;
                     }
                     break;
             }
@@ -204,16 +210,25 @@
         this.loggedIn = GSLoginManager.isLoggedIn();
         GSUserEntity user = GSLoginManager.getUser();
 
-        // When a user is available, its icon URL and nickname replace the values from the extras
-        // and the header is redrawn. With no user, the header keeps what onCreate showed.
+        // When a user is available, its icon URL and nickname replace the values from the extras.
+        // The name is always refreshed. The avatar is reloaded only when its URL differs from the
+        // one already shown, or when the view was overwritten since. With no user, the header
+        // keeps what onCreate showed.
         if (user != null) {
-            headIconUrl = user.getUserIconUrl();
+            String iconUrl = user.getUserIconUrl();
+            boolean sameIcon = GSStringHelper.isEmpty(headIconUrl)
+                    ? GSStringHelper.isEmpty(iconUrl)
+                    : headIconUrl.equals(iconUrl);
+            headIconUrl = iconUrl;
             userName = user.getNickName();
 
-            if (!GSStringHelper.isEmpty(user.getUserIconUrl())) {
-                GSImageHelper.displayImage(user.getUserIconUrl(), headIcon);
-            } else {
-                headIcon.setImageResource(R.drawable.gs_profile_default_login_icon);
+            if (avatarNeedsRedraw || !sameIcon) {
+                if (!GSStringHelper.isEmpty(iconUrl)) {
+                    GSImageHelper.displayImage(iconUrl, headIcon);
+                } else {
+                    headIcon.setImageResource(R.drawable.gs_profile_default_login_icon);
+                }
+                avatarNeedsRedraw = false;
             }
             profileName.setText(user.getNickName());
         }
